A topic row shows its name and description as plain text, even when the topic was found by a search. Someone scanning the results cannot see why a topic matched and has to read every row in full. Let the page that shows the list tell the row what was searched for, and have each occurrence stand out in colour in both the topic's name and its description, whatever the letter case. The surrounding # signs and the followed label are not part of the topic and must never be marked. Rows given no search text must look as they do today.

The row serves both new topics and topics found by a search, but binding treats the two alike. It builds one string for the name, with the title between two # signs and a followed label when is_follow is 1, then passes that and the description to holder.setText. The adapter holds a context, an entity and comeFrom, and none of these carries the words the user typed. So the row could not point out a match even if it wanted to: the information never reaches it.

The first need is therefore a way in for the search text. comeFrom does not help, since it is an int and not the text itself. I also don't want to change the constructor: PaiTopicDelegateAdapter calls it with three arguments and chains setDividerType on the result, and that has to keep compiling. An optional setKeyword that returns the adapter fits that chained style. setDividerType probably returns a broader type, so a caller would put setKeyword first in the chain. A page that never calls it keeps an empty keyword and gets plain rows.

For the marking I choose a ForegroundColorSpan over the text already built. Html.fromHtml with a font tag would be shorter, but titles and descriptions are free text, and a stray < in one of them would be read as markup. Spans leave the characters alone, so the text on screen is exactly the string composed today. The colour is a constant in the class, because I don't want to lean on a colour resource whose existence I would have to check first.

Finding the hits needs some care. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change the length of some strings, and then the offsets no longer fit the original. A regular expression would need its input quoted. String.regionMatches with the ignore-case flag compares in place, so each offset it confirms is valid for the span. After a hit the search jumps past it, so hits never overlap: "aa" in "aaaa" gives two marks, not three.

The name needs a boundary. If the whole composed string were searched, typing # would light up both wrappers, and typing 关注 would light up the label on every followed topic, though neither says anything about the topic itself. So the helper takes a start and an end, and for the name these cover only the title, from 1 to 1 plus the title's length. The description is searched from 0 to its full length. This is also why the title becomes a local variable: its length is needed next to the composed name.

Take the title "Cats and cattle" with is_follow 1 and the search text "cat". Today the row shows "#Cats and cattle#  已关注" in one colour. With the keyword set the characters are identical, but the ranges 1 to 4 and 10 to 13 are coloured, which are the "Cat" of "Cats" and the "cat" of "cattle". With the search text "关注" the same name gets no mark at all, because the label lies beyond the end at 16. With no search text the string goes to holder.setText just as it does now.

The empty cases fall out of the bounds. A null title still gives "##", and the searched range is 1 to 1, so no keyword fits. A null description still becomes an empty string. A null keyword is stored as an empty one, and the loop does not run when the length is zero, which matters because an empty match would never advance. The keyword is trimmed, so a trailing space left in a search box does not hide every hit, while spaces inside it are kept and the phrase is matched as a whole.

Reused rows need no extra cleanup. Every bind sets the whole text of both views, so marks from an earlier topic go away with the old text. When there is no hit, I stay on holder.setText instead of setting the TextView directly, so any handling it has keeps applying to plain rows. Only a row with a hit takes the direct route, because I am not sure that method accepts styled text. setKeyword does not refresh a row that is already bound, and its comment should say so.

A test should pin the spans for "Cats and cattle" with "cat" in both positions, the absence of spans for "#" and "关注" on a followed topic, and plain text when the keyword is null, blank or never set. It is also worth binding one holder twice, first with a hit and then without, to confirm nothing carries over. PaiTopicDelegateAdapter changes is_follow on the entity from getBindData, so one case should check that a rebind after that still composes the label and marks the same title range.

@@ -6,11 +6,15 @@
 package com.calbeza.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.calbeza.forum.R;
@@ -28,14 +32,27 @@
  */
 public class InfoFlowNewOrSearchTopicAdapter extends QfModuleAdapter<InfoFlowTopicEntity, BaseView> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5A36;
+
     private final Context mContext;
     private final InfoFlowTopicEntity mEntity;
     private final int comeFrom;
+    // The searched text to mark in the row; empty when the topic does not come from a search.
+    private String mKeyword = "";
 
     public InfoFlowNewOrSearchTopicAdapter(Context context, InfoFlowTopicEntity entity, int comeFrom) {
         this.mContext = context;
         this.mEntity = entity;
         this.comeFrom = comeFrom;
+    }
+
+    /**
+     * Sets the searched text whose occurrences are coloured in the name and the description. Null
+     * or blank marks nothing. It shows from the next bind on; a bound row is not refreshed.
+     */
+    public InfoFlowNewOrSearchTopicAdapter setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        return this;
     }
 
     @Override
@@ -64,11 +81,14 @@
         // Wraps the title in '#' and appends the followed label only when is_follow is exactly 1.
         // For example, title "Cats" with is_follow 1 gives "#Cats#  已关注", and a null title gives
         // "##".
-        holder.setText(R.id.tv_name, "#" + (mEntity.getTitle() == null ? "" : mEntity.getTitle()) + "#"
-                + (mEntity.getIs_follow() == 1 ? "  已关注" : ""));
+        String title = mEntity.getTitle() == null ? "" : mEntity.getTitle();
+        String name = "#" + title + "#" + (mEntity.getIs_follow() == 1 ? "  已关注" : "");
+        // Only the title itself is searched, not the '#' signs or the followed label.
+        setMarkedText(holder, R.id.tv_name, name, 1, 1 + title.length());
         // A null description is shown as an empty string, which clears any text left from a reused
         // row.
-        holder.setText(R.id.tv_description, mEntity.getDesc() == null ? "" : mEntity.getDesc());
+        String desc = mEntity.getDesc() == null ? "" : mEntity.getDesc();
+        setMarkedText(holder, R.id.tv_description, desc, 0, desc.length());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +104,31 @@
     public InfoFlowTopicEntity getBindData() {
         return mEntity;
     }
+
+    /**
+     * Shows text in the view and colours each occurrence of the keyword between start and end,
+     * ignoring case. Without an occurrence the text is set plain.
+     */
+    private void setMarkedText(BaseView holder, int viewId, String text, int start, int end) {
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int index = start;
+        while (length > 0 && index + length <= end) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (marked == null) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.getView(viewId)).setText(marked);
+        }
+    }
 }
